Long product descriptions get cut off on printed tickets. Each line item is laid out in exactly two rows, so anything that wraps to a third row is silently lost. A piece that cannot be broken at a space, such as a long code-like description or an oversized amount, overflows its column and pushes the price and amount columns out of line.

Every line item should show its full description and amounts. Each row should stay within the 35-column layout, with the quantity, description, price and amount columns aligned. A receipt that silently drops text or misaligns figures is unreliable for customers.

The line-item block of the ticket is built by the static getLineItemTicket. It receives a row count and four text/width pairs. Each text is wrapped with the two-argument WordUtils.wrap and split on the system line separator. The method then emits exactly `line` rows, padding each column to its width. createPDF calls it with a row count of 2 and widths 4, 16, 6 and 6, so with the three separating spaces every row is meant to be 35 characters.

There are two separate defects, and both sit in getLineItemTicket. The first is the fixed row count. The loop bound is the clamped `line`, not the number of wrapped pieces, so any piece past the second row is never printed. The existing comment even admits this: "pieces beyond line are never printed". For the description column this is real data loss.

Take the description "ACEITE DE OLIVA VIRGEN EXTRA GARRAFA 5L", which is 39 characters. ellipsizeSepare first inserts a space at 16. Wrapping at 16 then gives roughly "ACEITE DE OLIVA", "VIRGEN EXTRA" and "GARRAFA 5L". Today only the first two reach the PDF, and the container size vanishes from the receipt.

The second defect is overflow. The two-argument wrap never splits a word. The numeric columns get a space after each dot when the text is wider than the column, and ellipsizeSepare inserts one space at position 16 in the description. But neither guarantees the pieces fit. Take a 40-character description with no spaces: ellipsizeSepare produces 16 characters, a space, and the remaining 24. The wrapped second piece is 24 characters, and padRight never truncates, so that row is 43 characters wide. The price and amount columns shift eight places right. Amounts behave the same way. An amount text "123456.78" in the width-6 column becomes "123456. 78", whose first piece "123456." is seven characters and again widens the row.

The fix I want rests on one guarantee: every row of the block is exactly the sum of the widths plus the separators. Given that, the number of rows has to follow the content. I therefore keep `line` as a minimum, still clamped to zero when negative. The actual row count becomes the larger of that minimum and the longest of the four wrapped columns. Columns with fewer pieces get blank cells in the extra rows, as they do today for short columns. createPDF still passes 2, so a short item keeps its two-row shape and only items that really need more rows grow.

For overflow I add a small helper that does what the four inline wraps do today and one step more. It applies the optional dot-space trick when the text is wider than the column, wraps on spaces, and then cuts any piece still longer than the width into width-sized chunks. For the description column the dot trick stays off, matching the current call. The quantity, price and amount columns keep it on. With this helper the 40-character unbroken description yields rows of 16, 16 and 8 characters in the description column. "123456. 78" at width 6 yields "123456", "." and "78". That last one is not pretty, but it is aligned, nothing is lost, and such amounts are extreme for this ticket.

I considered the four-argument WordUtils.wrap with wrapLongWords set to true instead of hand-chunking. Its handling of the remainder after a forced break differs between library versions and can glue a leftover fragment to the next word. My own chunking after the ordinary wrap is easy to reason about and does not depend on that detail. I also considered widening the columns or raising the row count passed from createPDF to some larger constant. The first breaks the 35-column budget the page size was chosen for. The second only moves the point where text is dropped, and it adds blank rows to every short item.

The helper needs a guard for non-positive widths. Chunking with a width of zero would loop forever, because substring(0, 0) never shortens the remainder. For widths below one the helper returns the plain wrapped pieces, which is no worse than today. Chunking adds no empty trailing row. A 32-character piece at width 16 yields exactly two chunks, because the loop only cuts while the remainder is strictly longer than the width. A piece that ends in a space from the wrap is at most the width, so it passes through unchanged and padding behaves as before.

Building the chunk list needs java.util.List and java.util.ArrayList. Those imports are the only addition outside the method bodies. The public signature of getLineItemTicket stays the same, so any caller still compiles. The helper is package-private, and static like the pad and center helpers here.

There is one observable semantic change for callers beyond the fix itself. Wrapping an empty string yields one empty piece, so the row count is now at least one even when `line` is 0 or negative. Today a non-positive `line` returns an empty string. createPDF never passes such a value. The javadoc has to say that `line` is a minimum, so nobody relies on the old "exactly" wording. I rewrite it to state the minimum, the growth, the blank filling and the no-wider-than-the-column guarantee.

Two comments become false and need mending. One is the comment above the per-item call in createPDF, which says each item prints exactly two rows and the rest is dropped. The other is the comment on the inline wraps in getLineItemTicket, which says an unbroken piece stays whole and pushes later columns right. The comment on ellipsizeSepare still holds: it still inserts the space that gives the wrapper its first break point, so I leave it alone. Nothing else in createPDF changes. The totals, cash lines and total in words use other helpers, and their output stays as it is.

A test should pin down that for widths 4, 16, 6 and 6 every row of the returned block is exactly 35 characters, including for a 40-character unbroken description and for an oversized amount. The three-row olive-oil description should produce three rows, with the third description cell holding "GARRAFA 5L" and blank quantity, price and amount cells. A short item such as quantity "1.00", description "PAN" and price and amount "0.80" must still produce exactly two rows, identical to today's output. The right alignment of the amount column must hold on every row that carries an amount piece. A case with width 0 should return without hanging.

Under the current lines, the olive-oil item gives two rows of 35 characters and loses "GARRAFA 5L". Under the new lines it gives three rows of 35 characters with nothing lost. The unbroken 40-character description today gives a 35-character row followed by a 43-character row. After the fix it gives three 35-character rows, with the numbers sitting in their columns on the first row.

@@ -58,6 +58,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -240,9 +242,10 @@
 
                 float qty_line = (float) lineItem.getQuantity();
                 // The column widths 4 + 16 + 6 + 6, plus three separating spaces, add up to 35.
-                // With a row count of 2, each item prints exactly two rows, and wrapped text
-                // beyond the second row is dropped. ellipsizeSepare inserts a space at 16 so a
-                // long unbroken description can still wrap.
+                // Each item prints at least two rows, and more when any column wraps further, so
+                // no part of the description or the amounts is dropped. ellipsizeSepare inserts a
+                // space at 16 so a long description breaks there first; any piece still wider
+                // than its column is cut at the column width.
                 String fil_tab = getLineItemTicket(
                         2,
                         4, "" + UtilsMoney.getFormatTwoDecimalPlaces(qty_line), // CANTIDAD
@@ -355,32 +358,29 @@
 
 
     /**
-     * Lays out four wrapped texts as fixed-width columns for exactly line rows, clamped to zero
-     * when negative. The first three columns are left-aligned and the fourth right-aligned. A
-     * missing row in any column is filled with blanks so later columns keep their position.
+     * Lays out four wrapped texts as fixed-width columns. The first three columns are
+     * left-aligned and the fourth right-aligned. line is the minimum number of rows, clamped to
+     * zero when negative; when any column wraps into more pieces, the block grows to show them
+     * all. A missing row in any column is filled with blanks so later columns keep their position,
+     * and no piece is wider than its column.
      */
     public static String getLineItemTicket(int line, int width1, String text1, int width2, String text2, int width3, String text3, int width4, String text4) {
         // When a number is wider than its column, a space is added after each dot so the wrap can
-        // break there. For example, 1234.56 at width 6 becomes 1234. and 56. The two-argument wrap
-        // does not split long words, so an unbroken piece wider than the column stays whole and
-        // pushes the later columns right.
-        String[] text1Rep = WordUtils.wrap(
-                ((text1.length() > width1) ? text1.replace(".", ". ") : text1),
-                width1).split(System.lineSeparator());
-
-        String[] text2Rep = WordUtils.wrap(text2, width2).split(System.lineSeparator());
-
-        String[] text3Rep = WordUtils.wrap(
-                ((text3.length() > width3) ? text3.replace(".", ". ") : text3),
-                width3).split(System.lineSeparator());
-
-        String[] text4Rep = WordUtils.wrap(
-                ((text4.length() > width4) ? text4.replace(".", ". ") : text4),
-                width4).split(System.lineSeparator());
+        // break there. For example, 1234.56 at width 6 becomes 1234. and 56. Any piece that is
+        // still wider than its column is cut at the column width, so the columns stay aligned.
+        String[] text1Rep = wrapColumn(text1, width1, true);
+
+        String[] text2Rep = wrapColumn(text2, width2, false);
+
+        String[] text3Rep = wrapColumn(text3, width3, true);
+
+        String[] text4Rep = wrapColumn(text4, width4, true);
 
         String result = "";
-        // Rows beyond the wrapped pieces are blank, and pieces beyond line are never printed.
-        int contador = (line > 0) ? line : 0;
+        // Every wrapped piece gets its own row; line only sets the minimum, and rows past a
+        // column's last piece are blank.
+        int contador = Math.max((line > 0) ? line : 0,
+                Math.max(Math.max(text1Rep.length, text2Rep.length), Math.max(text3Rep.length, text4Rep.length)));
 
         for (int i = 0; i < contador; i++) {
             result += (text1Rep.length > i) ? padRight(text1Rep[i], width1) : padRight("", width1);
@@ -394,6 +394,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Wraps text at width on spaces, then cuts any piece that is still wider than width into
+     * width-sized parts, so no returned row is longer than the column. When splitDots is true and
+     * the text is wider than the column, a space is first added after each dot so a number can
+     * break at its decimal point.
+     */
+    static String[] wrapColumn(String text, int width, boolean splitDots) {
+        String source = (splitDots && text.length() > width) ? text.replace(".", ". ") : text;
+        String[] pieces = WordUtils.wrap(source, width).split(System.lineSeparator());
+        if (width <= 0) {
+            // Cutting at a zero width would never shorten the piece.
+            return pieces;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String piece : pieces) {
+            String rest = piece;
+            while (rest.length() > width) {
+                rows.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            rows.add(rest);
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
 
